The pressure sensor screen shows every sensor in one long list, and the only way to reach a particular one is to scroll and read each row. We want to be able to type part of a category or description, in any case and word order, and see only the sensors that match. Clearing the text should be one tap, a search without results should say so, and each new search should show its first match at the top. The text should survive rotation. Searching must not change which sensor is selected for sharing.

PressureSensorScreen hands viewModel.listPressureSensor straight to itemsIndexed, so every loaded sensor gets a row and nothing on the screen can reduce that number. The only state the function obtains for itself is the focusManager. Someone looking for one transducer therefore has to scroll through everything, and the effort grows with the length of the list.

What the user knows about a sensor is some part of what its row displays, which is the category name and the description. The filter should therefore look at exactly those two properties, categoryName and description. A user may remember the category and a figure from the description at the same time, so a single substring test over one property is too weak. I split the typed text on whitespace and require every word to occur in at least one of the two properties, ignoring case. The order of the words then does not matter.

Take three sensors as an example. The first has category "High pressure" and description "0 to 45 bar", the second has "Low pressure" and "0 to 17 bar", and the third has "High pressure" and "0 to 60 bar". Today itemsIndexed receives all three, whatever the user wants. With the filter text "high 45", the words are "high" and "45". The first sensor contains both, the second contains neither, and the third contains only "high", so one row remains.

Blank input needs care, because splitting an empty string still yields one empty string, and splitting two spaces yields two of them. I drop empty words before matching. With no words left, all returns true for every sensor, so an untouched field or one holding only spaces shows the same sensors in the same order as today. That matters for the existing ways into this screen: HomeActivity opens PressureSensorActivity for its pressure sensor module, and ReferenceScalesTest launches it with an intent. Both start with an empty filter and get the full list.

The filter text could live in PressureSensorViewModel, next to the list and the selection. I prefer to keep it in PressureSensorScreen, because it only affects which rows are drawn and nothing else needs to read it. Holding it in rememberSaveable lets it survive a rotation, where the activity is normally recreated. It also means that typing invalidates the screen function and not the code that calls it.

The divider logic depends on the list that each row receives. The present comment says that the index and the whole list are passed so that a row can decide whether to draw a divider after itself. If I filtered the items but still passed the full list, the index would count shown rows while the size counted all of them, and the last shown row would probably get a stray divider. Passing shownSensors both to itemsIndexed and to PressureSensorRow keeps the two numbers consistent.

Scroll position is the less obvious problem. A LazyColumn keeps its position in its state, and the items have no keys, so a list scrolled to index 10 would still begin near index 10 after a filter that leaves 15 matches. The first ten matches would then be above the visible area, although the user has just asked for them. I tie the LazyListState to the filter text through the input of rememberSaveable, so a changed text creates a fresh state that starts at the top.

The alternative is a LaunchedEffect on the filter text that scrolls to item 0. That effect also runs on the first composition, so it would throw away the restored position after a rotation. The keyed rememberSaveable restores both the text and the position when the activity is recreated, and resets the position only when the text changes afterwards. It also needs no coroutine.

An empty result has two different causes. If the user types "vacuum" against the three example sensors, nothing matches, and an empty area without explanation would look like a failure to load. In that case the screen shows "No matching sensors". The list is also empty before the load callback fills it, though, and the message would be wrong there. I therefore show it only when listPressureSensor has entries and shownSensors has none. Because the snapshot list is read during composition, the shown rows are recomputed as soon as the sensors arrive.

The selection is deliberately left alone. Neither the filter field nor the matching function writes viewModel.selectedItem, so a sensor that was tapped and then filtered out stays selected, and it is still the one that sharing refers to. Resetting the selection would make a search silently alter what gets shared. The header comment describes how rows write selectedItem and how shareText reads it, so it should now also say that the filter leaves this selection untouched.

The field itself is an OutlinedTextField from the same material package that already supplies Text. It is a single line, since a line break has no meaning in a filter. It carries the label "Filter sensors", and it offers a Clear button only while there is text to clear. The Done key on the keyboard calls focusManager.clearFocus(), which should also close the keyboard and leave more room for the rows. The three texts are literals in the code; whether the application keeps such wording in string resources still has to be checked.

Tests should pin down the matching first, and I make filterPressureSensors internal so that a test in the module can call it directly. The useful cases are empty text, text of spaces only, mixed case, words in swapped order, and two words where one occurs in the category and the other in the description. A screen test should check that the message appears for a text without matches and stays away while the list is empty. It should also check that Clear brings all rows back, and that the selected sensor is still the same after it has been filtered out.

@@ -3,8 +3,9 @@
  * bar scaffold, with a share action in the bar. onCreate obtains a PressureSensorViewModel, hands
  * it the launching intent and passes the scaffold's title, subtitle and app bar callbacks into
  * PressureSensorNavigation. That destination sets the title, installs the share button and draws
- * PressureSensorScreen, whose rows write the tapped sensor into selectedItem. shareText reads that
- * same selection, so the shared text follows the last tap.
+ * PressureSensorScreen, whose rows write the tapped sensor into selectedItem and whose filter field
+ * narrows the rows without touching that selection. shareText reads that same selection, so the
+ * shared text follows the last tap.
  */
 package com.peldarel.merchant.android.moduleview
 
@@ -22,16 +23,26 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -130,6 +141,10 @@
 @Composable
 fun PressureSensorScreen(navController: NavHostController, viewModel: PressureSensorViewModel) {
     val focusManager = LocalFocusManager.current
+    var filterText by rememberSaveable { mutableStateOf("") }
+    // Changing the filter starts the list at its top again; a recreated activity restores both the
+    // filter and the position.
+    val listState = rememberSaveable(filterText, saver = LazyListState.Saver) { LazyListState() }
     Column(
         modifier = Modifier
             .background(
@@ -143,17 +158,73 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        LazyColumn {
-            // listPressureSensor is a snapshot list, so rows appear once the view model's load
-            // callback fills it.
-            val listPressureSensor = viewModel.listPressureSensor
-            // The index and the whole list are passed so each row can decide whether to draw a
-            // divider after itself.
-            itemsIndexed(listPressureSensor) { index, item ->
-                PressureSensorRow(index, item, listPressureSensor, focusManager, viewModel)
-            }
-        }
-    }
+        // listPressureSensor is a snapshot list, so rows appear once the view model's load
+        // callback fills it.
+        val listPressureSensor = viewModel.listPressureSensor
+        val shownSensors = filterPressureSensors(listPressureSensor, filterText)
+        PressureSensorFilterField(filterText, { filterText = it }, focusManager)
+        // Before the sensors are loaded there is nothing to match, so no message is shown then.
+        if (shownSensors.isEmpty() && listPressureSensor.isNotEmpty()) {
+            Text(
+                text = "No matching sensors",
+                style = MaterialTheme.typography.body1,
+                color = MaterialTheme.colors.onSurface
+            )
+        }
+        LazyColumn(state = listState) {
+            // The index and the list of shown sensors are passed so each row can decide whether to
+            // draw a divider after itself.
+            itemsIndexed(shownSensors) { index, item ->
+                PressureSensorRow(index, item, shownSensors, focusManager, viewModel)
+            }
+        }
+    }
+}
+
+/**
+ * Returns the sensors that contain every word of filterText in their category or description,
+ * ignoring case. A blank filterText matches all sensors.
+ */
+internal fun filterPressureSensors(
+    sensors: List<PressureSensor>,
+    filterText: String,
+): List<PressureSensor> {
+    val words = filterText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return sensors.filter { sensor ->
+        words.all { word ->
+            sensor.categoryName.contains(word, ignoreCase = true) ||
+                sensor.description.contains(word, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * The text field above the list, with a button that clears it while it holds any text.
+ */
+@Composable
+private fun PressureSensorFilterField(
+    filterText: String,
+    onFilterChange: (String) -> Unit,
+    focusManager: FocusManager,
+) {
+    OutlinedTextField(
+        value = filterText,
+        onValueChange = onFilterChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = rowSpacing),
+        label = { Text(text = "Filter sensors") },
+        trailingIcon = {
+            if (filterText.isNotEmpty()) {
+                TextButton(onClick = { onFilterChange("") }) {
+                    Text(text = "Clear")
+                }
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+        singleLine = true
+    )
 }
 
 /**
